The minimum intrinsic width of a text only treats white space as a place to wrap. A Japanese or Thai sentence, or a hyphenated compound, is therefore reported as one huge word, and anything sized to that minimum is far wider than it needs to be. The minimum should be the widest piece that line breaking cannot split, including any space that may not be broken at, with soft hyphens not counted as breaks. Letter-spaced text should get the same half-pixel allowance in its minimum that the maximum already has. The maximum width must not change.

The minimum intrinsic width should answer one question: how narrow can this text get before a line has to break somewhere it should not? Today minIntrinsicWidth answers a simpler one. It splits the string on the pattern \s+, measures each part with Layout.getDesiredWidth and returns the widest. That is right for plain English prose and wrong wherever wrapping does not coincide with white space.

The error goes in both directions. Scripts written without spaces, such as Japanese, Chinese and Thai, come out as a single part, so the minimum equals the whole line even though it can wrap almost anywhere. A compound with a hyphen is also measured whole, although a line may end after the hyphen. Conversely, some spaces are not break points: under the usual line breaking rules a space before an exclamation mark does not allow a wrap, yet the split cuts there and reports a width too small to hold the two together.

Take four ideographs at a text size of 14 pixels, each one em wide. The present split finds no white space, so the answer is 56. With line break opportunities there is a boundary after each ideograph, the widest piece is one of them, and the answer is 14. For "read-only", supposing every glyph is 10 pixels wide and there is no letter spacing, the present result is 90. The new one measures "read-" at 50 and "only" at 40 and gives 50.

The standard library already knows these rules: java.text.BreakIterator has a line instance that walks the places where a line may end. I prefer it to a longer regular expression. A pattern that adds hyphens and ideograph ranges would still miss Thai, which needs a dictionary, and would still get the space before punctuation wrong. I also considered laying the text out at a tiny width and reading back the lines, but a layout that narrow starts breaking inside words, which is exactly what the minimum must not reflect.

The iterator needs a locale, and the paint has one, so I take it from getTextLocale. I measure with the range form of Layout.getDesiredWidth, which takes a start and an end, so no substring is needed per piece. The platform line breaker may treat a few special strings, such as web addresses, differently from the iterator. That is probably a small difference, but it is worth checking on a device.

A piece from the iterator includes the white space that follows it, so "hello world" yields "hello " and "world". Trailing spaces hang past the end of a line and should not widen the minimum, and the present split drops them as well. I therefore move the end of each piece back over white space before measuring. Character.isWhitespace is the right test because it is false for the no-break space, which must keep counting as part of its word. A piece that is nothing but white space ends up empty and is skipped, so blank text still gives zero, and so does empty text, where the iterator has no further boundary.

The soft hyphen needs a decision. The iterator reports a boundary after U+00AD, but a platform layout with hyphenation switched off does not wrap there, and if it did wrap it would have to draw a hyphen that the measured piece leaves out. How ParagraphLayout sets hyphenation still has to be checked; off is probably the case, since that is the builder's default. Ignoring those boundaries is the safe choice: the word stays whole, as it does now, and the minimum is never too small for it. The end of the text always closes the last piece, even when its last character is a soft hyphen.

Letter spacing has its own gap. maxIntrinsicWidth adds half a pixel when the paint has letter spacing, and its comment explains why: the line breaker can need slightly more than the desired width. A word laid out at exactly its minimum runs the same risk, but minIntrinsicWidth adds nothing. For a single letter-spaced word that measures 40, the maximum is 40.5 and the minimum is 40, so the word could be broken inside at the very width that claims to fit it. With the allowance applied to both, each is 40.5.

I want that allowance in one place, so both widths go through a small helper that keeps the existing condition: zero stays zero, and a paint without letter spacing adds nothing. The maximum keeps splitting on the newline and storing its result as before, so its value does not move. That matters because MultiParagraphLayout, ParagraphHolder, TextLayoutFactory and TextMeasurer all round it up to choose a layout width.

Callers of the minimum will see different numbers, and that is the purpose: smaller for text that can wrap without spaces, larger where a space is not a break point, and half a pixel larger with letter spacing. Ordinary words separated by spaces keep their value when there is no letter spacing. ParagraphSpec extends this class, so it has to be checked for reliance on the old figure. The signature and return type stay as they are.

A test should pin each rule separately, comparing against widths measured with the same paint instead of fixed pixel values. Useful cases are ideographs giving the widest single one, "read-only" giving the width of "read-", two words joined by a no-break space measured together, trailing spaces ignored, and a soft hyphen leaving its word whole. A single word with letter spacing should give equal minimum and maximum, and empty or blank text should give a minimum of zero.

@@ -5,11 +5,18 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 /**
  * The paint and measures of a text in a style (the multi-paragraph intrinsics): a TextPaint with colour, size,
- * typeface, letter spacing and stroke, the alignment and line height of the paragraph, and the widest line.
+ * typeface, letter spacing and stroke, the alignment and line height of the paragraph, the widest line, and the
+ * widest piece that cannot be wrapped.
  */
 public class TextPaintConfig {
+    /** What a letter-spaced line may need beyond its desired width, in pixels. */
+    private static final float LETTER_SPACING_SLACK = 0.5f;
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     public final AnnotatedText text;
     public final Style style;
     public final Object placeholders;
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * With letter spacing the line breaker can need a little more than the desired width: half a pixel more keeps
+     * a line or a word that fits from wrapping when it is laid out in its own intrinsic width.
+     */
+    private float withLetterSpacingSlack(float width) {
+        if (width != 0.0f && this.paint.getLetterSpacing() != 0.0f) {
+            return width + LETTER_SPACING_SLACK;
+        }
+        return width;
+    }
+
     /** The width of the widest line, unwrapped. */
     public double maxIntrinsicWidth() {
         if (this.maxWidth < 0.0f) {
@@ -84,27 +102,49 @@
             for (String line : this.text.text.split("\n", -1)) {
                 widest = Math.max(widest, Layout.getDesiredWidth(line, this.paint));
             }
-            // With letter spacing the line breaker can need a little more than the desired width: half a pixel more
-            // keeps a line that fits from wrapping when it is laid out in its own intrinsic width.
-            if (widest != 0.0f && this.paint.getLetterSpacing() != 0.0f) {
-                widest += 0.5f;
-            }
-            this.maxWidth = widest;
+            this.maxWidth = withLetterSpacingSlack(widest);
         }
         return this.maxWidth;
     }
 
-    /** The width of the widest word. */
+    /**
+     * The width of the widest piece between two places where a line may end (a word, a part of a hyphenated compound,
+     * a single ideograph), without the white space that follows it.
+     */
     public double minIntrinsicWidth() {
+        String string = this.text.text;
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(string);
         float widest = 0.0f;
-        for (String word : this.text.text.split("\\s+")) {
-            widest = Math.max(widest, Layout.getDesiredWidth(word, this.paint));
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (!isWrapPoint(string, end)) {
+                continue;
+            }
+            int visibleEnd = trimEnd(string, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(string, start, visibleEnd, this.paint));
+            }
+            start = end;
         }
-        return widest;
+        return withLetterSpacingSlack(widest);
     }
 
     /** Fonts here load synchronously from resources, so a resolved font never goes stale. */
     public boolean hasStaleResolvedFonts() {
         return false;
     }
+
+    /** Whether a line may end at this boundary: a soft hyphen does not count, its word is kept whole. */
+    private static boolean isWrapPoint(String string, int boundary) {
+        return boundary == string.length() || string.charAt(boundary - 1) != SOFT_HYPHEN;
+    }
+
+    /** The end of the range without its trailing white space (a no-break space is not white space here). */
+    private static int trimEnd(String string, int start, int end) {
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
